The test server never answers heartbeat frames. That makes it useless for testing a client that waits for a heartbeat reply before it treats the link as alive. An opt-in mode should echo each heartbeat back. Existing callers, which pass only a port, must keep today's silent behaviour.

Today the Feedback loop reads BeginFlag, MsgLength and version from every frame. When version equals HBHB it prints a line and goes straight to the next frame with `continue`, writing nothing. Only full frames get the fixed reply string. A client that expects its heartbeat to be acknowledged therefore never sees an answer from this server, and the server cannot exercise that path. The header comment also states that heartbeats get no reply, so that sentence has to be qualified once replies become possible.

I want the new behaviour to be opt-in. The test helpers call `new TestServer(tcpPort)` and `new TestServer(port)` and rely on the current silent handling, so `TestServer(int port)` stays and delegates to a new two-argument constructor with `false`. That constructor holds the old body plus the flag assignment. `main` accepts an optional second argument parsed with `Boolean.parseBoolean`, so `9000` behaves exactly as before and `9000 true` turns echoing on. I considered inventing a fixed heartbeat reply next to the fixed data reply. The MsgLength semantics for a heartbeat are unclear from the frame layout, though. Echoing back what was received avoids guessing and matches what a client can check.

The received fields are already trimmed by readStrTrim, so the raw padding is lost. I rebuild the 12 bytes with `String.format("%-4s%-4d%-4s", ret, MsgLength_value, version)`. Right space padding is what readStrTrim strips on the other side, so the echo parses back to the same values. The write goes under `synchronized (writer)` like the normal reply, then the loop continues as before. A test should connect, send a heartbeat, and check that exactly 12 bytes come back with the flag on and nothing with it off.

For example, an incoming `` `SC`12  HBHB `` currently produces only the console line. With echoing on it yields `` `SC`12  HBHB ``. An incoming `` `SC`0012HBHB `` parses MsgLength as 12, so the echo is `` `SC`12  HBHB ``. The value is equal but the zero padding becomes space padding, which a space-padded reader accepts.

@@ -3,7 +3,8 @@
  * constructor blocks until a client connects and keeps that socket's input stream and a writer on
  * its output. run then starts a Feedback thread that loops forever. It reads fixed-width,
  * space-padded frames through readStrTrim and read, and after each full frame it writes the same
- * fixed reply string. Frames whose version field is HBHB count as heartbeats and get no reply.
+ * fixed reply string. Frames whose version field is HBHB count as heartbeats and get no reply,
+ * unless the server was created with answerHeartBeat set, in which case they are echoed back.
  */
 package com.ralreno.crmipd.inter.adapter.tcp;
 
@@ -18,11 +19,17 @@
 	private PrintWriter writer;
 	private InputStream is;
 	private int port=0;
+	private boolean answerHeartBeat=false;
 	public static void main(String []args) throws InterruptedException{
-		new TestServer(Integer.parseInt(args[0].trim())).run();
+		boolean answer=args.length>1 && Boolean.parseBoolean(args[1].trim());
+		new TestServer(Integer.parseInt(args[0].trim()),answer).run();
 	}
 	public TestServer(int port){
+		this(port,false);
+	}
+	public TestServer(int port,boolean answerHeartBeat){
 		this.port=port;
+		this.answerHeartBeat=answerHeartBeat;
 		ServerSocket server=null;
 		Socket sc=null;
 		try{
@@ -71,6 +78,14 @@
 							if(HeartBeatFlag.equals("version") && version.equals(HeartBeatValue)) isHeartBeat=true;
 							if(HeartBeatEnd.equals("version") && isHeartBeat){
 								System.out.println("心跳包接收完毕");
+								if(answerHeartBeat){
+									// Echo the 12-byte heartbeat back, each field space-padded to 4.
+									String hb=String.format("%-4s%-4d%-4s", ret, MsgLength_value, version);
+									synchronized (writer) {
+										writer.write(hb);
+										writer.flush();
+									}
+								}
 								continue;
 							}
 							buffer.append(",Terminal=");		String terminal=readStrTrim(is, 8,(byte)' ',"");buffer.append(terminal);
